Sharing a training-camp live session only works properly when the session data is complete. If the data has not loaded, the share dialog still opens and choosing a target silently does nothing. A missing link or title crashes the page, and a blank share text goes out blank.

When there is no session or no link to share, tell the user so at once, without a dialog or permission prompt. Otherwise the share should go through: use the app's name for a missing title, a short plain-text extract of the session description (or else the title) for missing share text, and no thumbnail for a missing cover.

The share flow checks its data too late. In the present code, the test for `bean` sits inside `clickPosition`, which runs only after the share dialog is open and the user has picked a target. If the response has not arrived, `bean` is null, the `if (bean != null)` block is skipped, and the user gets no feedback at all. The tap looks broken, although the page is only waiting for its data.

Once `bean` is set, the opposite problem appears, because the code trusts every field. `bean?.share_url!!` and `bean?.title!!` both throw a null pointer exception if the field is null, and they do so on the user's tap. Whether the server ever leaves these fields out still has to be checked, but the code already treats `share` as optional, so incomplete sessions are probably expected.

The handling of `share` is an unfinished fallback. The code tests `bean?.share.isNullOrBlank()` and then assigns `bean?.share` to `web.description` in both branches. The test therefore has no effect, and a blank text is sent as it is. The Chinese comment above it asks whether the share text is empty, so someone evidently meant the two cases to differ. I want the blank case to produce something useful.

The fields do not all matter equally, so I sort them by what a share can do without. A web share without a link has no purpose, so a null or blank `share_url` has to stop the flow. A title, a description and a cover only decorate the link, so each of them should degrade quietly. Refusing to share because the cover is missing would be a worse result than sharing without one.

The check belongs at the start of the `R.id.iv_share` branch, before the permission test. The comment there says that missing permissions lead to a permission request instead of the dialog. Asking for storage access for a share that cannot happen would be confusing, so the session has to be judged first. `findShareableSession` returns the session or shows a short toast and returns null, and in the null case the handler returns from `click`.

The two refusals get different messages. With no session loaded, the text says that the course information has not loaded yet and asks the user to try again later. With a session that has no link, it says that the course has no share link, because waiting would not help. I considered only moving the null test forward and keeping the rest, but that would leave the crash on a missing link or title in place.

There is also a subtle timing point. `bean` is a mutable property that a new response replaces, and the callback reads it several times after the dialog has opened. I take the session once, when the user taps share, and let the callback use that local value. The share then describes one consistent session even if a response arrives while the dialog is open. The cost is that a newer response is ignored until the next tap, which I find acceptable.

For a missing title I use the application label, obtained through `applicationInfo.loadLabel(packageManager)`. This is a platform call that needs no new string resource, and it gives the recipient at least an honest sender. For a missing cover I do not call `setThumb` at all, instead of building a `UMImage` from a null or blank address. How the chat app draws a card without a thumbnail should be checked once on a device.

For the description, the best substitute is the session's own `publicity` text, which the page already shows to the user. It is HTML, so it has to become plain text first, and `Html.fromHtml` does that. An inline image becomes the object replacement character U+FFFC, and `&nbsp;` becomes U+00A0, which `\s` in a Java regular expression does not match. The pattern therefore names both characters next to `\s` and folds each run of them into a single space before trimming.

I limit that extract to 100 characters and append an ellipsis when it is cut. The limit is my choice: a share card shows only a line or two, and the whole course description would be excessive. If `publicity` is blank, or holds only pictures, the extract is empty and the description falls back to the title. That title can itself be the application label, so the description is blank only if the label is blank too.

Take a session with a valid link, the title "体能训练营", a `share` of "" and a `publicity` of `<p>第一课&nbsp;基础</p><img src="a.png">`. At present the else branch assigns the empty `share`, so the description is empty. With the new code the blank `share` is passed over, the HTML turns into text with a no-break space, line breaks and a U+FFFC, and the result after folding and trimming is "第一课 基础". If `share` is "周末开课" instead, both versions send exactly that text.

Now take a loaded session whose `share_url` is null. At present, picking any target reaches `bean?.share_url!!` and throws. If `share_url` is an empty string, the present code builds `UMWeb("")` and offers a share with nowhere to go. With the new code both values fail the `isNullOrBlank` test in `findShareableSession`, the toast appears, and no dialog opens.

The two `ShareAction` chains differ only in their `SHARE_MEDIA` value, so they become one function that takes the platform. Position 0 still goes to `WEIXIN`, position 1 to `WEIXIN_CIRCLE`, and any other position still shares nothing. The comment at the top of the file says that both click handlers depend on a response having arrived, which stops being true for sharing, so it has to be reworded. The live list screen opens this page through its route, and nothing about that route or its extras needs to change.

Tests should pin down the refusals first: with no session, and with a null, empty or whitespace-only link, neither the dialog nor the permission request appears. They should then check the contents of the `UMWeb` for a complete session, which must carry its own title, text and cover unchanged, and for sessions missing each optional field in turn. For the extract, the useful cases are text of exactly 100 characters, which stays whole, text of 101 characters, which becomes 100 plus the ellipsis, and a `publicity` made only of images, which must yield the title.

@@ -3,14 +3,18 @@
  * for or share it. initUI reads liveId and cid from the intent extras. onResume and startRequest
  * both ask the presenter for the session data, passing those ids and the stored user id. The
  * presenter hands the response back through setLiveDetailResultData, which stores it in bean and
- * fills the description, title, price and button label. The share and enter click handlers read
- * bean, so they depend on a response having arrived first.
+ * fills the description, title, price and button label. The enter click handler reads bean, so it
+ * depends on a response having arrived first. The share click handler reads bean too, but it tells
+ * the user when there is no session or no link to share, and it finds substitutes for a missing
+ * title or share text.
  */
 package com.xf.activity.ui.live
 
 import android.support.constraint.ConstraintLayout
+import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ccr.library.view.ARichEditor
 import com.umeng.socialize.ShareAction
@@ -85,6 +89,10 @@
                 finish()
             }
             R.id.iv_share -> {
+                // The session is checked first, so that neither the dialog nor the permission
+                // request appears for something that cannot be shared. The callback below keeps
+                // using this session even if a new response replaces bean in the meantime.
+                val session = findShareableSession() ?: return
                 // Sharing needs the permissions in PermissionsUtil.STORAGE. Without them the
                 // dialog is not shown, and the permissions are requested instead with request code
                 // 1001.
@@ -93,36 +101,11 @@
                     DialogHelper.showLiveShareDialog(mActivity!!,
                         object : DialogHelper.SelectItemListener {
                             override fun clickPosition(position: Int) {
-                                // Nothing is shared until the session data has loaded.
-                                if (bean != null) {
-
-                                    val web = UMWeb(bean?.share_url!!)
-                                    web.setTitle(bean?.title!!)
-                                    web.setThumb(UMImage(mActivity, bean?.img))
-                                    //判断share文字内容是否为空，不为空显示详细内容
-                                    if (!bean?.share.isNullOrBlank()) {
-                                        web.description = bean?.share
-                                    } else {
-                                        web.description = bean?.share
-                                    }
-                                    // Position 0 shares to a WeChat chat and position 1 to WeChat
-                                    // Moments; any other position does nothing.
-                                    when (position) {
-                                        0 -> {
-                                            ShareAction(mActivity)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .withMedia(web)
-                                                .setCallback(umShareListener)
-                                                .share()
-                                        }
-                                        1 -> {
-                                            ShareAction(mActivity)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .withMedia(web)
-                                                .setCallback(umShareListener)
-                                                .share()
-                                        }
-                                    }
+                                // Position 0 shares to a WeChat chat and position 1 to WeChat
+                                // Moments; any other position does nothing.
+                                when (position) {
+                                    0 -> shareSessionTo(SHARE_MEDIA.WEIXIN, session)
+                                    1 -> shareSessionTo(SHARE_MEDIA.WEIXIN_CIRCLE, session)
                                 }
                             }
                         })
@@ -162,6 +145,75 @@
         }
     }
 
+    /**
+     * Returns the loaded session if it can be shared. Otherwise tells the user why it cannot and
+     * returns null. The link is the only field that a share cannot do without.
+     */
+    private fun findShareableSession(): TrainingCampLiveData? {
+        val session = bean
+        if (session == null) {
+            showShareHint("课程信息尚未加载，请稍后再试")
+            return null
+        }
+        if (session.share_url.isNullOrBlank()) {
+            showShareHint("该课程暂无分享链接")
+            return null
+        }
+        return session
+    }
+
+    private fun showShareHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSessionTo(platform: SHARE_MEDIA, session: TrainingCampLiveData) {
+        ShareAction(mActivity)
+            .setPlatform(platform)
+            .withMedia(buildShareWeb(session))
+            .setCallback(umShareListener)
+            .share()
+    }
+
+    /**
+     * Builds the shared card. The session must have a link; every other field may be missing.
+     */
+    private fun buildShareWeb(session: TrainingCampLiveData): UMWeb {
+        // A session without a title is shared under the name of the app.
+        val title = session.title.takeUnless { it.isNullOrBlank() }
+            ?: applicationInfo.loadLabel(packageManager).toString()
+
+        val web = UMWeb(session.share_url!!)
+        web.setTitle(title)
+        if (!session.img.isNullOrBlank()) {
+            web.setThumb(UMImage(mActivity, session.img))
+        }
+        //share文字内容为空时，依次使用课程介绍摘要和标题
+        web.description = session.share.takeUnless { it.isNullOrBlank() }
+            ?: getPublicitySummary(session).takeUnless { it.isBlank() }
+            ?: title
+        return web
+    }
+
+    /**
+     * Returns the start of the publicity HTML as plain text on one line, or an empty string if it
+     * contains no text.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPublicitySummary(session: TrainingCampLiveData): String {
+        val publicity = session.publicity
+        if (publicity.isNullOrBlank()) {
+            return ""
+        }
+        val text = Html.fromHtml(publicity).toString()
+            .replace(SHARE_SUMMARY_GAPS, " ")
+            .trim()
+        return if (text.length > SHARE_SUMMARY_LENGTH) {
+            text.take(SHARE_SUMMARY_LENGTH) + "…"
+        } else {
+            text
+        }
+    }
+
     override fun setLiveDetailResultData(data: BaseResponse<TrainingCampLiveData>) {
         val mLayoutBottom: ConstraintLayout = findViewById(R.id.layout_bottom)
         // The bottom bar is made visible in the same call that stores bean, which the enter
@@ -195,4 +247,15 @@
             }
         }
     }
+
+    companion object {
+        /** Longest extract of the publicity text in a share, not counting the ellipsis. */
+        private const val SHARE_SUMMARY_LENGTH = 100
+
+        /**
+         * Runs of whitespace, no-break spaces and the U+FFFC characters that Html.fromHtml puts
+         * in place of images.
+         */
+        private val SHARE_SUMMARY_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 }
